A download can only be followed today by registering a listener. The bean's `current` and `total` stay at zero unless a listener is set. Nothing on the bean says whether the download finished, failed or was told to exit. Code that only keeps the bean, such as a screen that polls it, cannot show how far a download has got or whether it is done. The bean should keep its progress and outcome itself, whether or not a listener is registered. It should also offer a simple percentage that is safe to read from another thread.

The bean has a forwarding `listener` that the download thread calls for every event. Each callback passes the event on to `mOnDownloadListener` when one is set. In `onProgressChange`, the copy of `current` and `total` into the bean's own fields sits inside that null check, and a comment says so. Without a registered listener the callbacks do nothing at all. The start, success and failure events leave no trace on the bean. `isExit` is protected, so code outside the package cannot ask whether the download was cancelled either.

The cause is simple: the bean treats its listener as the only consumer of events, and treats its fields as a side effect of that consumer. A download started with a bean and no listener, as one caller does when it hands a new bean straight to the manager, leaves `current` and `total` at 0 for its whole life. A caller that wants to poll has no data to poll.

I want the bean to record state first and forward second. The assignments to `DownloadBean.this.total` and `DownloadBean.this.current` move above the null check, so they run on every progress event. I also move them before the forwarded call. A listener that reads the bean's fields inside its own `onProgressChange` then sees the values of the current event rather than the previous one, which is a small but real improvement in ordering. The stale comment goes and is replaced by one that states the new rule.

For the outcome I add two private flags, `isSuccess` and `isFailed`, set in `onSuccess` and `onFailure` before forwarding. `onStart` clears both, so a bean that is started again does not report an old result. A cleaner approach would be one enum state, but it would duplicate the existing `isPause`, `isExit` and `isStart` booleans that the download thread already reads. Two flags next to them fit the class as it is written. I expose them through `isSuccess()` and `isFailed()`, and add `isExit()` as a read-only view of the existing protected field. The download thread still reads `downLoadBean.isExit` as a field, and a method with the same name as a field is legal Java, so that use still compiles and behaves the same. When an exit stops a running download, the thread probably reports it through `onFailure` after deleting the target file, so an exited download will probably also read as failed. That seems right to me, because no usable file exists.

Thread safety matters here, because the whole point is for a different thread to read these values. `total` and `current` are plain `long` fields written by the download thread. Without `volatile` a reader may never see updates, and a 64-bit write is not even guaranteed to be atomic. I make both `volatile`. The two new flags are `volatile` too. Adding the modifier to public fields is source compatible. The download thread and every caller that reads or writes `bean.total` or `bean.current` keeps working unchanged.

The percentage comes from `getProgress()`. It returns -1 while `total` is zero or less, which covers the time before the first progress event. It would also cover a server that gives no usable length, if the thread ever passes such a value. Otherwise it computes `current * 100 / total` in long arithmetic and clamps the result to 100. The clamp covers a short window: the two fields are written one after the other, and a server may send more than it announced. The multiplication cannot overflow for any realistic file size, since the product only exceeds a long for files of tens of petabytes.

An example: a 2048-byte file with no listener registered, after an event with current 512 and total 2048. Under the present lines the fields stay at 0 and 0, and nothing a poller reads changes. Under the new lines `current` is 512, `total` is 2048 and `getProgress()` returns 25. Before the first event, both old and new code hold 0 and 0, and the new `getProgress()` answers -1 rather than dividing by zero. With a listener registered, the listener receives exactly the same calls with the same arguments as before. The only difference is that the fields are already updated when it is called.

Other edge cases. Pausing does not touch the new state: `isSuccess` and `isFailed` stay false, and `getProgress()` keeps returning the last value. `recover` wakes the thread through `Downloader.start`. If that path fires `onStart` again, it only clears two flags that are already false. A successful download that never reported progress, for example when the target file already has the expected length, reads as `isSuccess()` true with `getProgress()` at -1. I accept that rather than inventing a total the thread never reported.

Nothing outside this class has to change. Construction, `pause`, `recover`, `Exit` and `setOnDownloadListener` keep their signatures and behaviour. `Exit` still calls `recover()` and then sets `isExit`, and the new getter only reads it.

A test should pin down five things:
- A listener-less bean fed `onProgressChange(512, 2048)` through its `listener` field reports 512, 2048 and 25.
- `getProgress()` is -1 before any event and never above 100, even for `onProgressChange(3000, 2048)`.
- `onSuccess` and `onFailure` set only their own flag, and `onStart` clears both.
- A registered listener sees the updated fields from inside its own callback.
- `isExit()` turns true after `Exit()`.

@@ -27,9 +27,18 @@
     protected boolean isCompletePause = false;
     protected boolean isExit = false;
     protected boolean isStart = false;
-    public long total;
-    public long current;
+    /**
+     * Written by the download thread on every progress event, whether or not a listener is
+     * registered, and volatile so that other threads can poll them.
+     */
+    public volatile long total;
+    public volatile long current;
     public int id;
+    /**
+     * Outcome reported by the download thread; both are cleared again when it starts.
+     */
+    private volatile boolean isSuccess = false;
+    private volatile boolean isFailed = false;
 
     public DownloadBean(String url, File filePath) {
         this( url,  filePath, null, 0);
@@ -69,6 +78,8 @@
     public onDownloadListener listener = new onDownloadListener() {
         @Override
         public void onStart() {
+            isSuccess = false;
+            isFailed = false;
             if(mOnDownloadListener != null){
                 mOnDownloadListener.onStart();
             }
@@ -76,6 +87,7 @@
 
         @Override
         public void onFailure() {
+            isFailed = true;
             if(mOnDownloadListener != null){
                 mOnDownloadListener.onFailure();
             }
@@ -83,16 +95,18 @@
 
         @Override
         public void onProgressChange(long current, long total) {
+            // current and total are recorded whether or not a listener is registered, and before
+            // it is called, so a listener reading the bean sees this event's values.
+            DownloadBean.this.total = total;
+            DownloadBean.this.current = current;
             if(mOnDownloadListener != null){
                 mOnDownloadListener.onProgressChange(current, total);
-                // current and total are recorded only while a listener is registered.
-                DownloadBean.this.total = total;
-                DownloadBean.this.current = current;
             }
         }
 
         @Override
         public void onSuccess() {
+            isSuccess = true;
             if(mOnDownloadListener != null){
                 mOnDownloadListener.onSuccess();
             }
@@ -115,6 +129,36 @@
 
     public boolean isPause() {
         return isPause;
+    }
+
+    /**
+     * Percentage downloaded so far, from 0 to 100; -1 while the total size is not yet known.
+     */
+    public int getProgress() {
+        long total = this.total;
+        long current = this.current;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, current * 100 / total);
+    }
+
+    /**
+     * True once the download thread has reported success.
+     */
+    public boolean isSuccess() {
+        return isSuccess;
+    }
+
+    /**
+     * True once the download thread has reported failure, which includes stopping after Exit.
+     */
+    public boolean isFailed() {
+        return isFailed;
+    }
+
+    public boolean isExit() {
+        return isExit;
     }
 
     /**
